The Bluetooth password client always makes exactly three connect attempts, one right after another with no pause in between. When the remote device is briefly busy, for example just after pairing or while its server socket is still coming up, the three back-to-back attempts can all fail in quick succession, and the user gets an empty password. Callers should be able to choose how many connect attempts are made and how long to wait before each retry. Code that uses the existing constructor must keep today's behaviour: three attempts, no pause.

Today `run()` creates an insecure RFCOMM socket and enters a do/while loop that calls `socket.connect()`. On an `IOException` it closes the socket quietly, creates a fresh one and increments `retryCount`. The loop ends when `retryCount < 3` is false. So at most three attempts are made, and a new attempt starts the instant the previous one fails. If none succeeds, `connected` stays false, an empty `result` is broadcast on `connect_bt_pwd`, and the last socket is closed.

The weak spot is that both the attempt count and the spacing are fixed. A Bluetooth connect usually fails because the peer is not ready yet: its server socket is not listening, or the link is still being set up. Retrying without any pause gives the peer almost no time to recover, so the three attempts are close to one attempt repeated. There is also no way for a caller that knows it is racing the other side to ask for more patience.

I want two options on the client: the maximum number of connect attempts, and a delay in milliseconds before each retry. A second constructor taking the device, `maxAttempts` and `retryDelayMs` will hold them. The existing one-argument constructor delegates to it with defaults of 3 and 0. The only current use is `new BluetoothPasswordClient(device)` handed to the task pool, so that caller compiles and behaves as before. The new fields are final and set once in the constructor. The class is a `Runnable` that runs a single time on a pool thread, so there is nothing to change afterwards.

I considered setters instead of a constructor. The object is built and immediately handed to the scheduler, so a setter called after scheduling could race the pool thread. Constructor arguments avoid that entirely. I also considered keeping a fixed pause and only making the count configurable. But the pause is the part that actually makes retries useful, and a zero default is needed to preserve today's timing for existing callers. So both have to be options.

Validation is cheap and clarifies intent. `maxAttempts` below 1 would mean never trying at all. With the do/while shape it would still try once, which is confusing. So I reject it with an `IllegalArgumentException`, and do the same for a negative delay. Both checks happen in the constructor, on the caller's thread. A bad value fails loudly where it is written, not silently on the pool.

Inside the loop, the pause goes at the top of the body and only when `retryCount > 0` and `retryDelayMs > 0`. That way there is no pause before the first attempt and none after the last failure. `retryCount` counts the failed attempts completed so far, so on the first pass it is 0 and the connect happens immediately. The loop condition becomes `retryCount < maxAttempts`. The existing behaviour of creating a fresh socket after every failure, including the last, stays as it is. The comment that claims "at most three connect attempts" and "after the third failure" would become false, so I rewrite it in terms of `maxAttempts`, mention the default of three, and describe the pause. I also mention the retries briefly in the header comment.

`Thread.sleep` can throw `InterruptedException`. That can happen if the pool is shut down while the client is waiting. The sensible reading is that the caller no longer wants the connection. So I restore the interrupt flag and `break` out of the do/while. `connected` is still false, so control falls into the existing `!connected` branch, which broadcasts the empty `result` and closes the socket. The receiver therefore sees the same signal as for any other connect failure, and nothing leaks. The socket at that point is always a freshly created one that was never connected, since the pause only happens after a failure, and closing it is harmless.

Nothing about the read side changes. It still uses only the first read, the 1024-byte buffer and the platform default charset. The broadcast action, the extra name and the empty-string failure value stay exactly as they are, because whatever listens for `connect_bt_pwd` probably relies on them.

Two examples. With `new BluetoothPasswordClient(device)` against a device that refuses every connection, the present code makes three `connect()` calls back to back and then broadcasts `""`. The new code uses `maxAttempts` 3 and `retryDelayMs` 0. The sleep branch is skipped because the delay is 0, so it makes the same three immediate calls and gives the same empty broadcast. With `new BluetoothPasswordClient(device, 5, 500)` against a device that starts listening about one second late, the present code cannot express this at all. The new code tries at once, fails, waits 500 ms, fails again, waits 500 ms, and the third attempt finds the listener. It then reads the password and broadcasts it. Against a device that never answers, it makes five attempts with four pauses of 500 ms, about two seconds of waiting plus the connect timeouts, before broadcasting `""`.

A test should check several things. The one-argument constructor still yields exactly three connect attempts with no sleep. A custom count yields exactly that many attempts. The delay is applied between attempts and not before the first. Interrupting the thread during a pause ends the loop with the empty broadcast and the interrupt flag still set. Constructing with `maxAttempts` 0 or a negative delay throws before any Bluetooth work starts.

@@ -1,7 +1,8 @@
 /*
  * Connects to a given Bluetooth device over an insecure RFCOMM socket, reads one message as a
  * password and broadcasts it locally as "connect_bt_pwd" with a "result" extra. On success the
- * received text is broadcast. Connect failures, read failures and an immediate end of stream
+ * received text is broadcast. The connect is retried a configurable number of times (three by
+ * default), optionally pausing before each retry. Connect failures, read failures and an immediate end of stream
  * broadcast an empty string instead. Must run off the main thread, since connect() and read()
  * block.
  */
@@ -23,10 +24,32 @@
 import xyz.alsanex.sharesdk.App2;
 
 public class BluetoothPasswordClient implements Runnable {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0;
+
     private BluetoothDevice bluetoothDevice;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public BluetoothPasswordClient(BluetoothDevice bluetoothDevice) {
+        this(bluetoothDevice, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param bluetoothDevice device to read the password from
+     * @param maxAttempts     number of connect attempts, at least 1
+     * @param retryDelayMs    pause before each retry in milliseconds, 0 retries immediately
+     */
+    public BluetoothPasswordClient(BluetoothDevice bluetoothDevice, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.bluetoothDevice = bluetoothDevice;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -37,10 +60,19 @@
             socket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
             boolean connected = false;
             int retryCount = 0;
-            // Makes at most three connect attempts. Each failed socket is closed and a new one is
-            // created for the next try, so after the third failure the socket closed below is a
-            // fresh, unconnected one.
+            // Makes at most maxAttempts connect attempts (three by default), pausing retryDelayMs
+            // before each retry. Each failed socket is closed and a new one is created for the next
+            // try, so after the last failure the socket closed below is a fresh, unconnected one.
+            // An interrupt during a pause stops retrying and is treated as a connect failure.
             do {
+                if (retryCount > 0 && retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 try {
                     socket.connect();
                     connected = true;
@@ -51,7 +83,7 @@
                     socket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
                 }
                 retryCount++;
-            } while (retryCount < 3);
+            } while (retryCount < maxAttempts);
             if (!connected) {
                 LocalBroadcastManager.getInstance(App2.getContext()).sendBroadcast(new Intent("connect_bt_pwd")
                         .putExtra("result", ""));
